The view-progress row silently leaves things out: a section in an unexpected state disappears, and an unsupported item type yields no card. Make both cases traceable in the device log, with the section and item position, without flooding it or changing what is displayed.

The row has two silent exits. If `state` is neither `Success` nor `Pending`, the composable returns at once, and if an item matches none of the known `ShowcaseItem` types, the `else` branch is empty. Both outcomes are legitimate, but someone investigating a missing section cannot tell a failed load from a section that was never placed, and a missing card leaves no trace either.

I want one log entry per occurrence, not one per recomposition. A direct `Log` call in the composable body would run on each recomposition, and could also run for a composition that is never applied. The row already uses `LaunchedEffect` for its load call, so I use the same tool here. The section effect is keyed on `sectionIndex` and `state`, and the item effect on `sectionIndex`, `itemOrder` and `item`, so a new entry appears only when one of those changes or when the content re-enters composition. Scrolling away and back may therefore repeat an entry, which I accept.

The levels differ on purpose. The section may pass through some other state before loading begins, which is probably normal, so that message is logged at debug level. An item type that this row does not handle points to a mismatch between data and UI, so it is a warning. I put `state` and `item` straight into the messages: the default `toString` includes the class name, and a state that describes its error in `toString` will show that too.

Take `sectionIndex` 3 with a state outside the two accepted ones. Today the function returns and logs nothing; afterwards it still returns without rendering, but logs "Section 3 is not rendered, state: " followed by the state. An unknown item with `itemOrder` 2 in that section, when the state is `Success` instead, still draws nothing, but gives a warning starting "Item 2 in section 3 has no card". A test should pin down that `Success` and `Pending` do not produce the section message, and that recomposing with an equal state does not repeat it.

@@ -8,6 +8,8 @@
  * and on the button go to the listener along with the item's order.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases.viewprogresscard
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -55,6 +57,8 @@
 import one.premier.handheld.presentationlayer.compose.organisms.showcases.ShowcasesWatchAllButtonMolecule
 import one.premier.ui.core.localcomposition.localDeviceScreenConfiguration as LocalDeviceScreenConfiguration
 
+private const val LOG_TAG = "ViewProgressCardsRow"
+
 @Composable
 fun ShowcasesViewProgressCardsRow(
     sectionState: ViewProgressCardsSectionState,
@@ -74,7 +78,14 @@
     // Reading value here makes this composable recompose when the section state changes. Any state
     // other than Success or Pending renders nothing for this section.
     val state = sectionState.sectionItemsState.value
-    if (state !is Success && state !is Pending) return
+    if (state !is Success && state !is Pending) {
+        // Logged from an effect so that recompositions with the same state do not repeat the entry.
+        // Debug level, because the section may pass through such a state before it starts loading.
+        LaunchedEffect(sectionIndex, state) {
+            Log.d(LOG_TAG, "Section $sectionIndex is not rendered, state: $state")
+        }
+        return
+    }
 
     // When getOrNull yields null, pendingItems are used so the row still has items to lay out.
     // isPending is true only for the Pending state.
@@ -109,7 +120,12 @@
                 // Placeholder items render a shimmer skeleton instead of content.
                 ShowcasesViewProgressCardGroupPendingMolecule()
             }
-            else -> {}
+            else -> {
+                // An item type this row has no molecule for draws nothing, so leave a trace of it.
+                LaunchedEffect(sectionIndex, itemOrder, item) {
+                    Log.w(LOG_TAG, "Item $itemOrder in section $sectionIndex has no card, item: $item")
+                }
+            }
         }
     }
 }
